A synthesis can break off halfway and still leave audio that looks finished. Only the first response part's status is checked, so a failure reported in a later part is ignored, and the shortened speech is saved and counted as a success. A write error also leaves a cut-off file at the requested path. In navigation, half an instruction can mislead. A failed status in any part should fail the request the way it does for the first part today. The requested path should only ever receive complete audio, and an unsuccessful attempt should leave any file already there untouched.

There are two ways for incomplete speech to reach the requested path today. The first is the status check in `fetchAudio`, which reads only `response.responses[0]`. The second is the write in `writeCombinedAudio`, which opens `File(filePath)` directly and does not clean up after an `IOException`. Both have the same effect for the listener, because an instruction stops in the middle. I therefore treat them as one problem: audio at `filePath` has to be complete, or it must not be put there at all.

The status check converts the first part's status with `ResponseStatus.fromValue`, replaces null with `DEFAULT`, and aborts only on `FAILED`. The comment above it says outright that later statuses are not examined. The audio, however, is taken from all parts, since `audioPayloads` walks the whole `responses` list. So the code accepts audio from parts whose status it never looks at, and it also ignores a part that says the synthesis has broken down.

Take a response with three parts, where the first two have status `DEFAULT` and 4000 bytes of audio each, and the third has status `FAILED` and no audio. Under the present lines the first status passes, the loop writes two payloads, and `count` is 2. The result is an 8000-byte file and a return value of true. With the new check, the third part makes the condition true, `UNKNOWN_FAILURE` is recorded, the timer is discarded, and nothing is written.

I put the check into a small companion function, `hasFailedPart`, next to `audioPayloads`, because both answer a question about the whole response. It compares `ResponseStatus.fromValue(it.status)` with `FAILED` directly. A null result from `fromValue` is not equal to `FAILED`, so an unrecognised status still counts as usable, exactly as the fallback to `DEFAULT` makes it today. The fallback expression itself is then no longer needed.

I considered checking each status inside the write loop, because the payload sequence is lazy. That would mean starting a file and then abandoning it for a failure that is already known, since the full list of parts is in memory before any writing starts. Checking first is simpler, and it keeps the existing failure branch in `fetchAudio` as the only place that handles a `FAILED` status. The failure code also stays the same as for a failing first part.

The write needs a different remedy, because a write error cannot be known in advance. The present code opens the target with append set to `false`, so the old content is gone as soon as the stream opens. If an `IOException` follows, the catch branch logs it, records `IO_FAILURE` and returns false, and its own comment admits that a partly written file can remain. Anything that later finds a file at that path has no way to tell that it is cut off.

Suppose `filePath` already holds 9000 bytes of good audio, and a new response of 12000 bytes fails after 4000 because storage is full. Under the present lines the good file is truncated first, and a 4000-byte fragment is left in its place. Under the new lines the 4000 bytes are in a separate temporary file, which is deleted on the way out. The 9000 bytes at `filePath` are unchanged, and the return value is false as before.

The smallest remedy would be a `delete()` call in the catch branch, but I reject it for two reasons. It would also remove an existing file when the stream could not even be opened, and so destroy audio that the attempt never touched. It would not help either if the process dies in the middle of the write, because no catch branch runs then. Writing elsewhere and moving the finished file into place covers both cases.

The temporary file has to be in the same directory as the target, because `renameTo` cannot be relied on across file systems. I use `target.absoluteFile.parentFile` rather than `target.parentFile`, since the latter is null for a relative name without a directory, and `File.createTempFile` would then fall back to the system's temporary directory. I also prefer `createTempFile` to a fixed sibling name, because two calls for the same path then write to separate files and cannot mix their bytes.

`renameTo` reports failure through its return value, so ignoring that value would turn a failed move into a false success. I throw an `IOException` when it returns false, which takes the code into the existing catch branch and gives the same log line and the same `IO_FAILURE` code as any other write problem. The move happens after `use` has closed the stream, so an error raised while closing also prevents it.

Cleanup goes into a `finally` block, so that it runs for a response without audio, for an `IOException`, and for any unchecked exception that leaves the function. The variable `partialFile` is null until the temporary file exists, so a failure in `createTempFile` itself leaves nothing to delete. After a successful move the temporary name no longer exists, and `delete()` merely returns false. A process that is killed during the write can still leave a stray `.part` file, but never under the requested name.

One result changes for responses without any audio. Today the target is truncated on opening and then deleted when `count` is 0, so earlier audio at that path is lost as well. With the new lines only the temporary file goes, and the earlier file survives. This matches what already happens when a `FAILED` first part makes `fetchAudio` return before any writing. The return value of false and the `INVALID_RESPONSE_FAILURE` code stay as they are. Callers probably rely on the return value, but it is worth checking that none of them treats a missing file as the failure signal.

Several comments become wrong and have to change along with the code: the overview at the top, the contract above `synthesize`, the explanation of truncation, the note about deleting the empty file, and the note in the catch branch. The contract above `synthesize` is the most useful of these, because it can now promise that a false result leaves `filePath` as it was. The exception for errors raised before the RPC try block still applies, so I keep that wording.

Tests can drive this through the injected `responseHandler`. One should return a `FAILED` status in the last of several parts and expect false, `UNKNOWN_FAILURE`, and no file at the path. Another should place known bytes at the path, return a response without audio, and expect those bytes unchanged and no `.part` file in the directory. A third can use a directory as `filePath`, so that the move fails, and expect `IO_FAILURE`. A normal response with two audio parts should still replace an existing file with both payloads in order.

@@ -3,9 +3,10 @@
  * writing back the audio it returns. The blocking entry point `synthesize` rejects empty text,
  * then runs the suspending `fetchAudio` inside a trace section. `fetchAudio` builds the
  * text-to-speech message, wraps it with `buildRequest`, calls the injected response handler and
- * maps any RPC failure to a metric and a client event. A usable response goes to
- * `writeCombinedAudio`, which streams every non-empty audio part into one file through the
- * companion's extension helpers. The last non-null location passed in is kept in instance state
+ * maps any RPC failure to a metric and a client event. A response in which no part reports a
+ * failure goes to `writeCombinedAudio`, which streams every non-empty audio part through the
+ * companion's extension helpers into a temporary file and moves that file to the requested path
+ * once it is complete. The last non-null location passed in is kept in instance state
  * and reused by later calls.
  */
 package com.google.android.libraries.navigation.internal.tts
@@ -133,8 +134,10 @@
   // unchanged, so `fetchAudio` keeps attaching the last known position until a new one arrives.
   private var requestContext: NavLocation? = null
 
-  // Returns true only when audio was written to `filePath`; every failure path records a failure
-  // code and returns false rather than throwing, except errors raised before the RPC try block.
+  // Returns true only when the complete audio was written to `filePath`; every failure path records
+  // a failure code and returns false rather than throwing, except errors raised before the RPC try
+  // block. A false result leaves `filePath` as it was before the call: no partial audio is placed
+  // there, and a file from an earlier call is kept.
   override fun synthesize(
       structuredSpokenText: SpokenText,
       requestContext: NavLocation?,
@@ -255,6 +258,27 @@
       response.responses.asSequence().map { it.reparseWithExtension() }
         .filter { it.hasNonEmptyExtension() }
         .map { it.getAudioPayload() }
+
+    /**
+     * Tells whether any part of a [SynthesisResponse] reports a failed synthesis.
+     *
+     * @param response the response whose parts are checked
+     * @return true if at least one part has the status [ResponseStatus.FAILED]
+     */
+    private fun hasFailedPart(response: SynthesisResponse): Boolean =
+      // `fromValue` gives null for an unrecognised status value. Such a part is treated as usable,
+      // so only an explicit `FAILED` counts.
+      response.responses.any { ResponseStatus.fromValue(it.status) == ResponseStatus.FAILED }
+
+    /**
+     * Creates an empty, uniquely named file that collects audio until it is complete.
+     *
+     * @param target the file the finished audio is moved to
+     * @return [File] in the same directory as [target], so that it can be renamed to it
+     */
+    private fun createPartialFile(target: File): File =
+      // The absolute form has a parent directory even when `target` is a bare relative name.
+      File.createTempFile("tts-audio", ".part", target.absoluteFile.parentFile)
   }
 
   /**
@@ -429,12 +453,18 @@
       filePath: String,
       requestTime: HistogramMetric
   ): Boolean {
-    // Any `IOException` from opening, writing or closing the file is turned into a false result
-    // with an IO failure code.
+    val targetFile = File(filePath)
+    // Stays null until the temporary file exists, so the cleanup below knows if there is one.
+    var partialFile: File? = null
+    // Any `IOException` from creating, writing, closing or moving the file is turned into a false
+    // result with an IO failure code.
     val success = try {
-      // `false` means the file is truncated, not appended to, so audio from an earlier call at the
-      // same path is replaced. `use` closes the stream on both success and exception.
-      val count = FileOutputStream(File(filePath), false).use { stream ->
+      // The audio goes to a temporary file first, so `filePath` never holds a partly written
+      // result and audio from an earlier call survives a failed attempt.
+      val pendingFile = createPartialFile(targetFile)
+      partialFile = pendingFile
+      // `use` closes the stream on both success and exception.
+      val count = FileOutputStream(pendingFile, false).use { stream ->
         var written = 0
         // The payload sequence is lazy, so each part is reparsed, filtered and extracted only as
         // this loop reaches it. Audio parts are written back to back in response order.
@@ -448,13 +478,17 @@
       // A zero count means no part held non-empty audio, for example when every part lacked the
       // extension.
       if (count != 0) {
+        // The stream is closed by now, so the file is complete. Moving it replaces any audio from
+        // an earlier call at the same path. `renameTo` reports failure only by its result, which
+        // is turned into an exception to share the IO failure handling below.
+        if (!pendingFile.renameTo(targetFile)) {
+          throw IOException("Could not move combined audio file to $filePath")
+        }
         true
       } else {
         (metrics.getHistogram(NavigationMetrics.ttsS3SynthesisFailure) as IntCounter)
           .record(SynthesisFailure.INVALID_RESPONSE_FAILURE.code())
-        // The file was already created and truncated when the stream opened, so it is deleted to
-        // avoid leaving an empty audio file behind.
-        File(filePath).delete()
+        // Only the empty temporary file exists here; the `finally` block removes it.
         false
       }
     } catch (e: IOException) {
@@ -462,8 +496,11 @@
         .log("[NAV] #audio# S3DirectSynthesisFetcher Error saving combined audio file to %s", filePath)
       (metrics.getHistogram(NavigationMetrics.ttsS3SynthesisFailure) as IntCounter)
         .record(SynthesisFailure.IO_FAILURE.code())
-      // In the IO path the file is not deleted, so a partly written file can remain on disk.
       false
+    } finally {
+      // Removes an empty or partly written temporary file on every failure path. After a
+      // successful move the temporary name no longer exists and this does nothing.
+      partialFile?.delete()
     }
 
     // Only success stops the request timer. Every failure discards it, so the time histogram
@@ -821,12 +858,9 @@
     // An empty response list skips the status check and is recorded as an invalid response at the
     // end.
     if (response.responses.size != 0) {
-      // Only the first part's status is checked; statuses of later parts are not examined before
-      // writing.
-      val status = ResponseStatus.fromValue((response.responses[0] as ResponsePart).status)
-      // An unrecognised status value maps to `DEFAULT`, which is treated as usable, so only an
-      // explicit `FAILED` aborts here.
-      if ((if (status == null) ResponseStatus.DEFAULT else status) == ResponseStatus.FAILED) {
+      // Every part is checked before anything is written. A `FAILED` status after the first audio
+      // parts means that the rest of the speech is missing, so the audio is not used at all.
+      if (hasFailedPart(response)) {
         (metrics.getHistogram(NavigationMetrics.ttsS3SynthesisFailure) as IntCounter)
           .record(SynthesisFailure.UNKNOWN_FAILURE.code())
         requestTime.discard()
